If the SDK is initialized before the app's static data or an Android context is available, the user agent sent with the startup config request is built without those details and then kept for the life of the process. Later requests still go out without the app identification, even once the data is there, and a suffix the host sets afterwards is ignored for them too. An incomplete user agent should be completed as soon as the missing details exist, or give way to a suffix the host sets. A user agent that is already complete must stay as it is today.

The field named baseUrl really holds the user agent, and fetchConfig receives it as its first argument. In initialize it is resolved only while TextUtils.isEmpty(baseUrl) holds. That guard is meant to make the work happen once, but it treats any non-empty string as a finished one.

The trouble is that resolveBaseUrl never returns an empty string. It calls setUserAgentSuffix(buildAppUserAgent()), which prefixes the result with the fixed userAgent text. When neither VrSdk nor VrManager has static data, buildAppUserAgent appends nothing and the stored value is the bare browser string ending in "Safari/537.36/". That is non-empty, so both checks, the one in initialize and the one on userAgentWithSuffix, consider the job done. The missing context is a milder form of the same fault: getDeviceInfo only writes its bracketed part when a context exists, so a string built too early lacks the memory and screen details for good.

Take an app whose scheme is "demo", with initialize running once before static data exists and once after. Under the present lines the first call stores the bare string ending in "Safari/537.36/", and the second call finds baseUrl non-empty and skips it, so the request still carries the bare string. With the new lines the first call stores the same bare string but marks it provisional. The second call sees the mark, resolves again with the static data now present, and the value continues after the slash with "demo" and the rest of what buildAppUserAgent produces.

A second input is a host that calls setUserAgentSuffix("host/1") after such an early start. Today userAgentWithSuffix becomes the browser string plus "host/1", but baseUrl keeps the bare string, so the getter and the request disagree. With the change, a suffix arriving while the value is provisional clears the mark and is copied into baseUrl at once, so both end in "host/1" and the next initialize leaves them alone.

The obvious smaller fix is to leave baseUrl empty when static data is missing, so that the existing emptiness check retries. I don't want that, because anything reading the value between the two calls gets a usable browser string today and would suddenly get nothing. Keeping the partial string and remembering that it is partial costs one boolean and preserves what the first request sends. Dropping the guard in initialize altogether is also tempting, but the comment there says a later setUserAgentSuffix call does not change a value already set. I keep that rule for a settled value and only relax it for an incomplete one.

What counts as complete needs both ingredients, so resolveBaseUrl marks the result provisional when the staticData argument is null or no context can be found. That finally gives the argument a use. I set the mark before building the string. If static data or a context turns up between the check and the build, the worst outcome is one unnecessary rebuild on the next call; the opposite order could label an incomplete string as finished, which is the very fault I am removing.

The completeness test has to look at the same sources as the builder, otherwise the two can drift apart. The choice between VrManager and VrSdk is written out inline in getDeviceInfo and buildAppUserAgent, in opposite orders of preference, so I move each into a small private lookup, findContext and findStaticData, and keep each order exactly. The static data branch for the user agent in initialize then collapses to a single call.

An explicit suffix counts as final whatever it contains, including an empty or null one, which still appends the text "null". The host has made a decision and I should not overwrite it with a generated value. Suffixes set before the first initialize work as they do now: userAgentWithSuffix is non-empty, the mark is false, and resolveBaseUrl returns it unchanged. If a context never appears, the string is rebuilt on every initialize, which is a handful of appends without the memory and screen lookups, and I accept that.

Callers do not need to change. ConfigManager goes through fetchStartupConfig with a callback, and no signature moves. What someone can notice is that the user agent may now grow between two calls of initialize, where before it was frozen after the first. The comments that describe the old behaviour, including the opening one that names resolveBaseUrl as the only producer, have to follow.

A test should pin four things: initialize without static data and then with it gives a value containing the scheme; static data without a context is completed once a context exists; a suffix set during the provisional phase survives another initialize and shows up in both getters; and a suffix set after a complete value leaves getBaseUrl untouched. The state is static, so each case probably needs the fields reset, or a fresh class loader, to be independent of the others.

@@ -2,9 +2,10 @@
  * Builds the user-agent strings and lazily fills static request settings: debug flag, the field
  * named baseUrl, app scheme and the Retrofit service. It then sends a signed startup-config
  * request whose result is delivered on the Android main thread. The field named baseUrl ends up
- * holding the suffixed user-agent string produced by resolveBaseUrl, and fetchConfig receives it
- * as its first argument. fetchStartupConfig calls initialize itself, so api is always built before
- * use on that path.
+ * holding the suffixed user-agent string, and fetchConfig receives it as its first argument. That
+ * string stays provisional, and initialize rebuilds it, until static data and a context are both
+ * available or setUserAgentSuffix is called. fetchStartupConfig calls initialize itself, so api is
+ * always built before use on that path.
  */
 package com.cydetec.common.vr.net.api.request;
 
@@ -49,12 +50,7 @@
      */
     private static String getDeviceInfo() {
         StringBuffer sb = new StringBuffer();
-        Context context = null;
-        if (VrManager.getAppContext() != null) {
-            context = VrManager.getAppContext();
-        } else {
-            context = VrSdk.getAppContext();
-        }
+        Context context = findContext();
         if (context != null) {
             sb.append("(");
             sb.append(MemoryUtils.getTotalMemoryText(context));
@@ -73,12 +69,7 @@
      * or "" when no static data is available.
      */
     public static String buildAppUserAgent() {
-        StaticData staticData = null;
-        if (VrSdk.getCachedStaticData() != null) {
-            staticData = VrSdk.getCachedStaticData();
-        } else {
-            staticData = VrManager.getStaticData2();
-        }
+        StaticData staticData = findStaticData();
         StringBuffer sb = new StringBuffer();
         if (null != staticData) {
             sb.append(staticData.getScheme());
@@ -116,14 +107,10 @@
         // Recomputed on every call: the bridge SDK's debug flag when it is initialized, otherwise
         // whether VrManager runs cross-process.
         debug = VrSdk.isInitialized() ? VrSdk.isDebug() : VrManager.isCrossProcess();
-        // Resolved only while empty, so a later setUserAgentSuffix call does not change a value
-        // that is already set.
-        if (TextUtils.isEmpty(baseUrl)) {
-            if (VrSdk.getCachedStaticData() != null) {
-                baseUrl = resolveBaseUrl(VrSdk.getCachedStaticData());
-            } else {
-                baseUrl = resolveBaseUrl(VrManager.getStaticData2());
-            }
+        // Resolved while empty or provisional. Once the value is complete, a later
+        // setUserAgentSuffix call does not change it.
+        if (TextUtils.isEmpty(baseUrl) || userAgentProvisional) {
+            baseUrl = resolveBaseUrl(findStaticData());
         }
         if (TextUtils.isEmpty(appScheme)) {
             if (VrSdk.getCachedStaticData() != null) {
@@ -154,22 +141,43 @@
      */
     private static String userAgent = "Mozilla/5.0 (Linux; Android " + android.os.Build.VERSION.RELEASE + "; " + android.os.Build.MODEL + " Build/QP1A.190711.020; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/91.0.4472.134 Mobile Safari/537.36/";
     /**
-     * Plain concatenation, so a null suffix appends the text "null".
+     * Plain concatenation, so a null suffix appends the text "null". A suffix given while the
+     * stored user agent is provisional settles it and also replaces the field named baseUrl.
      */
     public static void setUserAgentSuffix(String userAgentSuffix) {
         userAgentWithSuffix = userAgent + userAgentSuffix;
+        if (userAgentProvisional) {
+            userAgentProvisional = false;
+            baseUrl = userAgentWithSuffix;
+        }
     }
     private static String userAgentWithSuffix = "";
-
-    /**
-     * The staticData argument is not read. The suffix is filled from buildAppUserAgent only while
-     * it is still empty, and the suffixed user agent is returned.
+    /**
+     * True while the stored user agent was built without static data or without a context.
+     */
+    private static boolean userAgentProvisional = false;
+
+    /**
+     * Builds the suffixed user agent from buildAppUserAgent while it is empty or provisional, and
+     * returns it. The result is provisional when staticData is null or no context exists.
      */
     private static String resolveBaseUrl(StaticData staticData) {
-        if (TextUtils.isEmpty(userAgentWithSuffix)) {
-            setUserAgentSuffix(buildAppUserAgent());
+        if (TextUtils.isEmpty(userAgentWithSuffix) || userAgentProvisional) {
+            // Checked before building, so data arriving in between only causes one more rebuild.
+            userAgentProvisional = staticData == null || findContext() == null;
+            userAgentWithSuffix = userAgent + buildAppUserAgent();
         }
         return userAgentWithSuffix;
+    }
+
+    /** VrManager's context if present, else the bridge VrSdk's. */
+    private static Context findContext() {
+        return VrManager.getAppContext() != null ? VrManager.getAppContext() : VrSdk.getAppContext();
+    }
+
+    /** The bridge VrSdk's cached static data if present, else VrManager's. */
+    private static StaticData findStaticData() {
+        return VrSdk.getCachedStaticData() != null ? VrSdk.getCachedStaticData() : VrManager.getStaticData2();
     }
 
     private static String VRSDK_VERSION = "01000021";
